When the INSS table uses the tiered calculation, a vacation record gets its INSS base, its withheld amount and the list of slices, but no rate is written alongside them. The rate field keeps whatever it held before, which may be nothing or a figure left by an earlier calculation. After a tiered calculation, the record should carry the effective INSS rate, in percent with two decimals, averaged over all the slices that were charged, and 0.0 when nothing was charged. The withheld amount, the stored base and the slices must stay as they are today.

The tiered INSS step finishes by writing three things onto the vacation record: the base through setBcInssFerias, the amount through setVrInssFerias, and the slices through setBaseInssEscalonada. It writes nothing to the rate there. After a tiered calculation the rate on the record is therefore whatever the object already carried. On a fresh record that is probably null. On one that was last calculated at a single rate, it is an old percentage sitting beside a new amount, and nothing marks it as stale.

The cause is that a tiered calculation has no single table rate to copy. Each BaseInssEscalonada holds its own base and its own rate, and getInssFerias only sums the values. A figure for the whole record has to be derived, and the slice list is the natural source because it already contains everything that was charged.

I see two candidates for that figure: the rate of the last slice reached, or the average over the slices. Take slices of 1000 at 7.5%, 1000 at 9% and 500 at 12%. getInssFerias returns 75.00 + 90.00 + 60.00 = 225.00. The last slice would put 12.0 on the record, which on 2500 suggests 300 rather than 225. The average gives (7500 + 9000 + 6000) / 2500 = 9.0, and 9% of 2500 is the 225 actually withheld. The average describes the withholding and the last slice does not, so I choose the average. Today the same input leaves the rate field untouched.

The divisor needs care. The stored base is bcInssFerias minus bcInssSalario, so it covers only the vacation share, while the amount covers the combined base. If 1000 of the 2500 above is the salary portion, the record stores a base of 1500 with an amount of 225. Dividing one by the other gives 15%, higher than any slice in the example. Summing the bases of the slices avoids that, because it uses exactly the amounts that were charged, and it needs no second opinion about the salary portion or the ceiling.

I also prefer weighting each slice's rate by its base over dividing the withheld total by the summed base. The slice values are already truncated, which matters on small amounts. A single slice of 10.10 at 7.5% is worth 0.7575 and is stored as 0.75, and 0.75 over 10.10 comes out at 7.43. Weighting the rate gives 7.5, the figure in the table row. A record that stays within one slice should show that slice's rate, and this way it does.

A zero base is the case that can go wrong. A list whose slices sum to zero, or an empty list, would lead to zero divided by zero, so the calculation returns 0.0 before dividing. That is also the honest answer, since nothing was charged. A single slice with a negative base still resolves to that slice's own rate, because the sign cancels, so I add no separate rule for it.

The result is rounded to two decimals with ContatoFormatUtil.arrredondarNumero, the helper the file already uses for this. The rate is then descriptive and not an input. With slices of 1000 at 7.5%, 1000 at 9% and 345.67 at 12%, the withheld amount is 75.00 + 90.00 + 41.48 = 206.48 and the rate rounds to 8.8. Applying 8.8% to 2345.67 gives about 206.42, so nobody should rebuild the amount from the rate. I say so in the comment on the new method.

The amount still comes from getInssFerias, and both map entries written right after it still take getVrInssFerias, so what the IRRF step receives does not move. The rate goes onto the record only. I considered folding the average into getInssFerias, but that method returns one number, and giving it a second job would blur a clear sum. A small sibling method over the same list reads better.

The vacation period screen and the one-third settlement screen both call calcularImpostoFerias, whose signature is unaffected, so they keep compiling and need no adjustment. What they can notice is a filled rate after a tiered calculation. Any report that prints the rate will probably start showing the average too, and it is worth checking that none of them multiplies it by the stored base. The comments describing the two INSS modes should also say which rate each one records, because the meaning now depends on the table's flag.

Tests should pin the three-slice case at 9.0 with the amount still 225.00, the single 10.10 slice at 7.5, and a zero base at 0.0. One more should start from a record that already carries some other rate and confirm that a tiered calculation replaces it. A case with a salary portion is worth having as well, asserting a stored base of 1500 next to a rate of 9.0, since that is where a wrong divisor would show up.

@@ -4,7 +4,9 @@
  * record, fixed event values and the highest salary are refreshed first. The IRRF dependant count
  * is set next, then INSS is computed before IRRF, and finally the totals. The two tax steps share
  * a HashMap keyed by strings, and the IRRF deduction reads the INSS amount that the INSS step left
- * there. A missing INSS or IRRF table shows an error dialog and throws an unchecked exception. A
+ * there. Both INSS modes store a rate on the record: the table rate in the single-rate mode, and
+ * the average rate over the charged slices in the tiered mode. A missing INSS or IRRF table shows
+ * an error dialog and throws an unchecked exception. A
  * missing net-pay item throws ExceptionService.
  */
 package mentor.utilities.ferias;
@@ -193,7 +195,9 @@
     }
 
     /**
-     * A flag of 0 selects the single-rate calculation; any other value selects the tiered one.
+     * A flag of 0 selects the single-rate calculation; any other value selects the tiered one. The
+     * flag also decides what the stored rate means: a rate taken from the table in the first case,
+     * an effective rate averaged over the slices in the second.
      */
     private static void calcularImpostosINSS(FeriasColaborador ferias, HashMap h, TabelaINSS tabelaInss) throws ExceptionService {
         h = calcularBcInss(ferias, h);
@@ -540,6 +544,12 @@
         CalculoFeriasUtilities.calcularValoresEventosFixos(ferias);
     }
 
+    /**
+     * Tiered INSS. The combined base is split into slices, each charged at the rate of its own
+     * table row, and the slices are kept on the record. The withheld value is the sum of the slice
+     * values, and the stored rate is the effective one over all slices. For example, slices of
+     * 1000 at 7.5%, 1000 at 9% and 500 at 12% give a value of 225.00 and a rate of 9.0.
+     */
     private static void calcularInssFeriasEscalonado(FeriasColaborador ferias, HashMap h, TabelaINSS tabelaInss) {
         Colaborador colaborador = ferias.getPeriodoAqFeriasColab().getColaborador();
         Double bcInssFerias = (Double) h.get("BC_INSS_FERIAS");
@@ -604,6 +614,9 @@
             // share, while the value covers the whole combined base.
             ferias.setBcInssFerias(bcInssFerias - bcInssSalario);
             ferias.setVrInssFerias(getInssFerias(bases));
+            // Like the value, the rate refers to the combined base that was sliced, not to the
+            // vacation-only base stored above.
+            ferias.setAliqInssFerias(getAliquotaEfetivaInss(bases));
             h.put("BC_IRRF_FERIAS", ((ferias.getVrInssFerias() * -1)));
             h.put("VR_INSS_FERIAS", ferias.getVrInssFerias());
             ferias.setBaseInssEscalonada(bases);
@@ -622,4 +635,26 @@
         }
         return valor;
     }
+
+    /**
+     * Average of the slice rates weighted by the slice bases, in percent and rounded to two
+     * decimals. The rates are weighted instead of dividing the withheld value by the base, because
+     * the slice values are truncated: a single slice of 10.10 at 7.5% gives 7.5 here, while
+     * 0.75 / 10.10 would give 7.43. Slices that sum to zero, or an empty list, give 0.0.
+     *
+     * The result only describes the withholding. Being rounded, it must not be used to compute the
+     * withheld value again.
+     */
+    private static Double getAliquotaEfetivaInss(List<BaseInssEscalonada> bases) {
+        Double totalBase = 0.0d;
+        Double totalPonderado = 0.0d;
+        for (BaseInssEscalonada faixa : bases) {
+            totalBase = totalBase + faixa.getBaseInss();
+            totalPonderado = totalPonderado + (faixa.getBaseInss() * faixa.getAliquota());
+        }
+        if (totalBase == 0.0) {
+            return 0.0;
+        }
+        return ContatoFormatUtil.arrredondarNumero(totalPonderado / totalBase, 2);
+    }
 }
